The city row's responsibilities are split the wrong way round. The adapter reaches into the holder's text views to fill them, while the holder acts as the click listener and reaches back into the adapter for the list and the landing listener. Each class depends on the other's insides, which makes both harder to follow and change. Let the holder deal only with its own views, and the adapter with the list and taps. The holder should stop being a click listener and stop being tied to an adapter instance. Text shown, tap results and ignored taps must stay exactly the same.

Today the two classes lean on each other. onBindViewHolder fetches a city and then writes to holder.name and holder.description itself, so the adapter has to know which views a row has. In the other direction, CityHolder is a non-static inner class that implements View.OnClickListener, and its onClick calls getItem and interaction, both of which belong to the enclosing adapter. Neither class can be read without the other, though the work divides cleanly: views on one side, list and listener on the other.

I want that division to be visible in the code. The holder gets a small bind method that takes a city and sets its two texts. The adapter keeps everything that needs the list: it fetches the city for binding, attaches the tap listener when it makes the holder, and resolves a tapped position to a city in a private onCityTapped method. Once onClick leaves, nothing in CityHolder uses the enclosing instance, so it can be a static nested class, and the compiler then stops anyone from quietly reaching back into the adapter.

I considered only moving the two setText calls into the holder and leaving onClick where it is. That is smaller, but it keeps the hidden reference to the adapter and leaves the holder publicly exposing a click callback, which is the more tangled half. Passing the landing listener into the holder does not work by itself either, because the holder still needs the city, and therefore the list or a stored copy of the item. Storing the item at bind time would alter which object a tap delivers when the list has moved on, so I leave that alone.

The timing of the position lookup is the part to protect. The listener must not capture a position when it is created, nor the position given to onBindViewHolder, since list updates can move a row without rebinding it. In the new listener, holder.getBindingAdapterPosition() sits inside the lambda body, so it runs on each tap just as it does in onClick now. The listener is still attached once per holder, so rebinding has nothing to replace.

Take a list of two cities with headers "Pune" and "Jaipur". Binding position 1 sets the row's name to "Jaipur" and its description to that city's sub-header, directly from the adapter at present and through holder.bind afterwards. If "Pune" is then removed and the "Jaipur" row is tapped, the position read at that moment is 0, getItem(0) is "Jaipur", and onBannerClicked receives it under both arrangements. If the tapped row has itself been removed, the position is RecyclerView.NO_POSITION, the check fails, and the listener is not called in either case.

There are three differences for anyone using CityHolder directly. It is no longer a View.OnClickListener, it is constructed without an adapter instance, and constructing one no longer makes its view respond to taps, because the adapter wires that up. The callers I know of, StudioMapAdapterDelegate and StudioLocatorFragment, only construct StudioMapAdapter with a listener, and that call keeps working. I keep the class name, its public View constructor and the public name and description fields, so code that merely holds or reads a row holder is unaffected. The new bind method stays package-private, since only the adapter needs it.

The comments need to follow the code. The remark that the holder itself is the listener becomes false, so the reason for attaching once moves to where the adapter attaches it. The explanation of reading the position at tap time goes there too, and the meaning of NO_POSITION stays beside its check. The opening comment should say which class does which job.

A test should pin the behaviour that this rearrangement could break. It should bind a city and check both texts, then tap a row after an earlier city has been removed and expect the city that row displays, not its old neighbour. A tap on a holder with no position should leave onBannerClicked uncalled. The holder can also be tested alone now, with an inflated row and a city, without building an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows city rows in a ListAdapter whose list changes are diffed by
- * StudioCityAdapter.StudioCityDiffCallback. Binding copies a city's header and sub-header into its
- * row. The tap listener is set once, when the holder is made, and looks the city up by the
- * holder's current position at tap time.
+ * StudioCityAdapter.StudioCityDiffCallback. The holder only copies a city's header and sub-header
+ * into its row. The adapter owns the list and the taps: it sets the tap listener once, when it
+ * makes the holder, and looks the city up by the holder's current position at tap time.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.studiomap;
 
@@ -35,17 +35,29 @@
     @NonNull
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CityHolder(ViewExtensionsKt.inflateView(parent, R.layout.rv_studio_city_horizontal_item, false));
+        CityHolder holder = new CityHolder(
+                ViewExtensionsKt.inflateView(parent, R.layout.rv_studio_city_horizontal_item, false));
+        // Set once, so rebinding never has to replace it. The position is read at tap time so the
+        // city matches the list as it is now, even after diffs have moved rows.
+        holder.itemView.setOnClickListener(v -> onCityTapped(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
-        StudioCityItemModel city = getItem(position);
-        holder.name.setText(city.getHeader());
-        holder.description.setText(city.getSubHeader());
+        holder.bind(getItem(position));
     }
 
-    public final class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void onCityTapped(int position) {
+        // NO_POSITION means the row has no place in the adapter, such as after removal, and such
+        // taps are dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            interaction.onBannerClicked(getItem(position));
+        }
+    }
+
+    /** The views of one city row. */
+    public static final class CityHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView description;
 
@@ -53,19 +65,11 @@
             super(view);
             name = view.findViewById(R.id.tvStudioCityName);
             description = view.findViewById(R.id.tvStudioCityDesc);
-            // The holder itself is the listener, so rebinding never has to replace it.
-            view.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // Read at tap time so the city matches the list as it is now, even after diffs have
-            // moved rows. NO_POSITION means the row has no place in the adapter, such as after
-            // removal, and such taps are dropped.
-            int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                interaction.onBannerClicked(getItem(position));
-            }
+        void bind(StudioCityItemModel city) {
+            name.setText(city.getHeader());
+            description.setText(city.getSubHeader());
         }
     }
 }
